Ending a call can run more than once before the screen is actually destroyed. A second tap on the hang-up button, a held or repeated Back key, a queued close message, or the time limit firing around a manual hang-up each write another call log row. Each also sends the decline to the SIP call again and replaces the result already handed back. The same happens when the screen closes itself at start-up and Back or a clock tick follows. The screen should end exactly once, with one log entry and one result, whichever way it is closed.

Today the screen has three copies of its exit sequence. One is in the chronometer tick listener when the time limit is passed, one is hangupCall, and one is the Back branch of onKeyDown. Each copy stops the chronometer, clears activeHandler, inserts a row with dbHelper.insertCallLog, builds the result Intent, calls setResult(7, …) and finish(), and then hangs up DialerFragment.activeCall with PJSIP_SC_DECLINE. None of them checks whether the screen has already been ended.

The cause of the trouble is that finish() only schedules destruction. Until onDestroy runs, the activity still receives clicks, key events and handler messages. onKeyDown is called for every key-down, including auto-repeats while Back is held. The hang-up button can be tapped twice in quick succession. A message 7 that was already queued on handler is still delivered after activeHandler is set to null, because clearing the static field does not drain the queue. Each of these runs a full exit sequence again.

Here is a concrete case under the present lines. Take maxCallTime 5. Once callDuration passes (5 - 1) * 60 * 1000, which is 240,000 ms, a tick at 240,500 ms ends the call and logs 240,500. If the user taps hang-up before onDestroy, hangupCall logs a second row with the same duration and declines the call a second time. The decline on a call that is already going away probably throws, and the exception is only printed. Holding Back for a moment gives the same result, with one extra row per repeated key-down.

The start-up paths in onCreate have a quieter version of the same flaw. When getInfo returns null, or when there is no active call, onCreate sets result 7 with an empty "valueName" and "timeCall" as the String "0", and it writes no log. If Back arrives before destruction, onKeyDown then inserts a log row for a call that never happened. It also overwrites the result with a Long duration and the display name. When there is no active call but a stored currentCallInfo is redrawn first, updateCallInfo can start the chronometer if that stored state was CONFIRMED. The tick listener can then reach the time-limit branch and do the same.

The fix I want is a single exit routine that runs at most once. hangupCall already is the exit routine for the button and for message 7, and it takes a View that may be null. So I make it the only copy. The tick listener's limit branch becomes hangupCall(null), and onKeyDown's Back branch becomes hangupCall(null) followed by the existing return true. A new boolean field, callEnded, is checked at the top of hangupCall. It returns immediately when the flag is set and sets it otherwise, before any side effect happens.

I considered leaving the three copies and adding the same guard to each. That keeps three places that must stay in step, and they already differ slightly: the tick copy uses CallActivity.this.callStartTime and CallActivity.this.finish(), and the others use the plain forms. Folding them into hangupCall removes that drift. Inside the anonymous listener, the call to hangupCall resolves to the outer method. hangupCall stops the chronometer field, which is the same instance the listener receives, because updateCallInfo assigns the field and installs the listener on it.

I also considered clearing the handler's pending messages, or unregistering the tick listener, instead of a flag. Neither covers repeated Back key-downs or double taps, and removing messages could drop a CallInfo update that arrives legitimately. The flag covers every entry point with one check.

The two early exits in onCreate also set callEnded = true right before they build their Intent. That way the result they set stands, and nothing logs a call for a screen that closed without one. If a chronometer was started from the stored CallInfo in the no-call case, later ticks still call hangupCall(null), and it now simply returns. That is harmless until onDestroy tears the screen down.

What stays the same: the first exit still logs exactly what it logged before, with the same display name rule (contactName, or dialCode plus phoneNumber when the name is empty). The result is still code 7 with "timeCall" as callDuration and "HangUp" as callStartTime, and the order of stop, clear, log, result, finish and decline is unchanged. onKeyDown still passes other keys to super and still consumes Back by returning true, even when the screen has already ended. That keeps the default back handling from running on top of our own finish. The time-limit condition and the remaining-minutes text are untouched.

Comments need mending. The hangupCall javadoc now names all four callers and says it runs once, and it takes over the note about what result 7 carries, which used to sit in the tick copy. The Back comment in onKeyDown no longer lists the steps, because they now live only in hangupCall. The field gets its own comment saying who sets it and what it blocks.

A test should pin down a few things. Calling hangupCall(null) twice on a started screen inserts one call log row and issues one hangup on the active call. Two KEYCODE_BACK key-downs give one row and both return true. When the limit tick fires and then the hang-up button is tapped, the result is still the one the tick produced. When onCreate finishes because DialerFragment.activeCall is null, a following Back leaves the result with "timeCall" equal to the String "0" and writes no row. With the new lines, the earlier example with maxCallTime 5 and a tap after 240,500 ms gives exactly one row of 240,500.

@@ -157,6 +157,11 @@
      * and in onDestroy, so a sender reading it after the screen ends finds null.
      */
     public static Handler activeHandler;
+    /**
+     * Set by the first exit path, or when onCreate closes the screen itself, so later exit paths
+     * neither log the call again, replace the result nor decline the SIP call a second time.
+     */
+    public boolean callEnded;
 
     public final void updateCallInfo(CallInfo info) {
         // The chronometer is looked up here, not in onCreate, and the tick listener is reinstalled
@@ -174,38 +179,10 @@
                 remainingText.setText(timeRemaining + " min Remaining");
 
 
-                // Time limit reached: end the call
+                // Time limit reached: end the call the same way a hang-up does; hangupCall runs
+                // only once, so a tap or Back key arriving before onDestroy adds no second entry.
                 if (callDuration > (maxCallTime - 1) * 60 * 1000) {
-                    chronometer.stop();
-
-                    // Cleared before finishing, so later senders reading it find null.
-                    activeHandler = null;
-                    dbHelper.insertCallLog(database, contactName, phoneNumber, dialCode, country, iso, dateTime, callDuration);
-                    Intent intent = new Intent();
-                    if (TextUtils.isEmpty(contactName)) {
-                        intent.putExtra("valueName", dialCode + " " + phoneNumber);
-                    } else {
-                        intent.putExtra("valueName", contactName);
-                    }
-                    intent.putExtra("timeCall", callDuration);
-                    intent.putExtra("HangUp", CallActivity.this.callStartTime);
-                    // Result code 7 returns the display name, the duration in ms and callStartTime
-                    // to the launcher.
-                    setResult(7, intent);
-                    CallActivity.this.finish();
-
-                    // finish only schedules destruction, so the SIP call is still declined after
-                    // it.
-                    Call call = DialerFragment.activeCall;
-                    if (call != null) {
-                        CallOpParam param = new CallOpParam();
-                        param.setStatusCode(pjsip_status_code.PJSIP_SC_DECLINE);
-                        try {
-                            call.hangup(param);
-                        } catch (Exception e) {
-                            System.out.println(e);
-                        }
-                    }
+                    hangupCall(null);
                 }
             }
         });
@@ -276,10 +253,17 @@
     }
 
     /**
-     * Exit path for the hang-up button and message 7, where v is null: logs, returns result 7,
-     * finishes, then declines the SIP call.
+     * Only exit path, used by the hang-up button, message 7, the Back key and the time limit, the
+     * last three with v null: logs, returns result 7 with the display name, the duration in ms and
+     * callStartTime, finishes, then declines the SIP call. Runs at most once per screen.
      */
     public void hangupCall(View v) {
+        // finish only schedules destruction, so taps, repeated Back keys, queued messages and
+        // ticks can still arrive; only the first one ends the call.
+        if (callEnded) {
+            return;
+        }
+        callEnded = true;
         // Null when no call state was ever drawn, because only updateCallInfo assigns it.
         if (chronometer != null) {
             chronometer.stop();
@@ -472,6 +456,8 @@
                 if (info != null) {
                     updateCallInfo(info);
                 } else {
+                    // The screen has ended; later exit paths must not log or replace this result.
+                    callEnded = true;
                     Intent intent = new Intent();
                     intent.putExtra("valueName", "");
                     intent.putExtra("timeCall", "0");
@@ -490,6 +476,8 @@
         }
         // Without an active call the screen finishes with code 7 and writes no call log entry.
         if (call == null) {
+            // The screen has ended; later exit paths must not log or replace this result.
+            callEnded = true;
             Intent intent = new Intent();
             intent.putExtra("valueName", "");
             intent.putExtra("timeCall", "0");
@@ -577,32 +565,8 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
-        // Back acts like hang-up: the same log, result, finish and decline steps.
-        if (chronometer != null) {
-            chronometer.stop();
-        }
-        activeHandler = null;
-        dbHelper.insertCallLog(database, contactName, phoneNumber, dialCode, country, iso, dateTime, callDuration);
-        Intent intent = new Intent();
-        if (TextUtils.isEmpty(contactName)) {
-            intent.putExtra("valueName", dialCode + " " + phoneNumber);
-        } else {
-            intent.putExtra("valueName", contactName);
-        }
-        intent.putExtra("timeCall", callDuration);
-        intent.putExtra("HangUp", this.callStartTime);
-        setResult(7, intent);
-        finish();
-        Call call = DialerFragment.activeCall;
-        if (call != null) {
-            CallOpParam param = new CallOpParam();
-            param.setStatusCode(pjsip_status_code.PJSIP_SC_DECLINE);
-            try {
-                call.hangup(param);
-            } catch (Exception e) {
-                System.out.println(e);
-            }
-        }
+        // Back acts like hang-up; repeated key-downs after the first do nothing more.
+        hangupCall(null);
         // Returning true consumes Back, so the default back handling does not also run.
         return true;
     }
